The permission checks only treat the overlay permission as a special case. Installing packages and writing system settings are also turned on by the user in a system settings page, not through the runtime dialog. Today their state is read through the runtime check, which does not follow that switch. As a result they can be reported as missing, or as permanently denied, even when the user has enabled them. Missing and permanently-denied results for these two permissions should reflect the actual system switch, as they already do for the overlay permission.

Today the helpers know about exactly one permission that is not a runtime grant: SYSTEM_ALERT_WINDOW. In getFailPermissions, that name is routed to hasWindowPermission, which asks Settings.canDrawOverlays on API 23 and above. Every other name goes to ContextCompat.checkSelfPermission and counts as granted only when the answer is PERMISSION_GRANTED. In isPermissionPermanentDenied, the overlay name is skipped with a continue. Any other name that checkSelfPermission reports as not granted, and for which shouldShowRequestPermissionRationale is false, makes the method return true.

REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS belong to the same family as the overlay permission. The user grants them by flipping a switch on a settings page. They never appear in the dialog that requestPermissions shows. The platform offers dedicated queries for them. PackageManager.canRequestPackageInstalls covers installs from API 26, and Settings.System.canWrite covers settings from API 23.

The grant state that checkSelfPermission reports for these two names is not tied to that switch. So today a caller asking XXPermissions whether it may install packages gets an answer that can disagree with what the user chose. The permanent-denied check is worse. There is no rationale dialog for these permissions, so shouldShowRequestPermissionRationale is false for them. Whenever checkSelfPermission does not say granted, the method declares the whole list permanently denied. PermissionFragment passes that flag straight into callback.noPermission. A caller would then tell the user to go to the app's permission screen, where neither switch lives.

Here is an example. On an API 26 device, the user has allowed this app to install unknown apps, and the request is REQUEST_INSTALL_PACKAGES. Under the present lines, whether it lands in the fail list depends only on checkSelfPermission, not on the switch. Under the new lines, canRequestPackageInstalls returns true, so the fail list stays null and the caller proceeds. A second example is WRITE_SETTINGS plus CAMERA on API 23, with the write-settings switch off and the camera granted. Under the new lines, the fail list is just WRITE_SETTINGS. isPermissionPermanentDenied on that list now returns false, because the special permission is skipped, instead of possibly returning true because of a rationale answer that never applies to it.

The existing code already suggests a shape: the overlay branch inside getFailPermissions, with its own has-method. I follow it, but I do not want to grow a third copy of an if-else chain in two places. Instead, I give each special permission its own has-method next to hasWindowPermission, named in the same style: hasInstallPermission and hasSettingPermission. Two small package-private helpers sit on top of them. isSpecialPermission answers whether a name is one of the three settings-page permissions. isPermissionGranted answers whether one name is granted: it dispatches the three special names to their has-methods and sends everything else to checkSelfPermission exactly as before. getFailPermissions then collapses to a single call per permission. isPermissionPermanentDenied swaps its overlay-only test for isSpecialPermission.

Another option would be to pass these names through shouldShowRequestPermissionRationale and hope the answer is meaningful. It is not, because those permissions never go through the dialog. Yet another would be to strip them from the request before checking. That would hide them from the fail list altogether, and callers such as PermissionFragment rely on that list to decide what is still missing.

Version bounds need care. The per-app install switch only exists from API 26, so I add isOverOreo next to isOverMarshmallow, written the same way against Build.VERSION_CODES.O. Between API 23 and 25, installing from unknown sources is a device-wide setting, not a per-app grant. hasInstallPermission returns true there, which matches how hasWindowPermission treats levels below 23. Settings.System.canWrite is available from API 23, so hasSettingPermission is guarded by isOverMarshmallow, as the overlay check is. In practice, getFailPermissions already returns null below API 23 before reaching any of this, and isPermissionPermanentDenied returns false there. The guards inside the has-methods matter only for direct callers and for lint's reading of the code.

What stays the same is worth stating against the lines I touch. For every name that is not one of the three special ones, isPermissionGranted performs the same comparison, checkSelfPermission against PERMISSION_GRANTED, as the old else branch did. The fail list keeps its order, keeps its lazy creation, and is still null when nothing fails. The overlay permission still goes through hasWindowPermission, and it is still skipped by the permanent-denied loop. hasWindowPermission keeps its name and body, since PermissionFragment calls it directly. The contract that getFailPermissions never returns an empty list is untouched.

Comments need mending where the change makes them false. The file header says the helpers check "runtime and overlay grants". It will name the install and write-settings grants too, and mention that the install grant only exists from API 26. The comment in getFailPermissions explains that only the overlay permission avoids checkSelfPermission, so it has to speak of all three. The comment in isPermissionPermanentDenied ends with "The overlay permission is skipped", which would understate what is now skipped.

There are things I leave alone. checkPermissions already demands that every requested name be declared in the manifest, so an undeclared REQUEST_INSTALL_PACKAGES still throws ManifestRegisterException as before. checkTargetSdkVersion only compares against API 23. I could require API 26 when the install permission is requested, but XXPermissions passes the full manifest list into it. That would start throwing for apps that merely declare the permission, and that is a behaviour change nobody asked for. How PermissionFragment sends the user to the right settings page for these two permissions is a separate matter. It probably still needs a follow-up outside this class, since today it appears to special-case only the overlay page.

Manifest.permission.REQUEST_INSTALL_PACKAGES is a compile-time string constant added at API 23. It is inlined into the class, so referencing it does not break older devices, assuming the project compiles against a recent SDK, which the androidx dependency makes very likely. Settings is already imported, and canRequestPackageInstalls lives on PackageManager, which is imported too. No new import is needed.

A test should pin several things down. A list made only of runtime permissions produces the same fail list and the same permanent-denied answer as before. On API 26 and above, REQUEST_INSTALL_PACKAGES follows canRequestPackageInstalls in both directions. On API 23 through 25, it never appears in the fail list. WRITE_SETTINGS follows Settings.System.canWrite. A fail list holding only special permissions makes isPermissionPermanentDenied return false. A mixed list still returns true when one runtime permission is denied without a rationale. isSpecialPermission should be true for exactly the three names and false for an ordinary runtime permission such as CAMERA.

@@ -1,8 +1,10 @@
 /*
- * Static permission helpers. On API 23 and above they check runtime and overlay grants, list the
- * permissions declared in the manifest, and validate a request. Below API 23, getFailPermissions
- * returns null and isPermissionPermanentDenied returns false, so callers treat everything as
- * granted.
+ * Static permission helpers. On API 23 and above they check runtime grants and the special grants
+ * that the user switches on in system settings (overlay, installing packages, writing system
+ * settings), list the permissions declared in the manifest, and validate a request. Below API 23,
+ * getFailPermissions returns null and isPermissionPermanentDenied returns false, so callers treat
+ * everything as granted. The per-app install grant only exists from API 26 and counts as granted
+ * below that.
  */
 package com.solvovan.health.yhlibrary.permissions;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * 是否有按应用授予的安装权限（8.0 及以上）
+     */
+    static boolean isOverOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * 是否有悬浮窗权限
      */
     static boolean hasWindowPermission(Context context) {
@@ -45,6 +54,55 @@
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * 是否有安装应用权限
+     */
+    static boolean hasInstallPermission(Context context) {
+        if (isOverOreo()) {
+            // From API 26 installing packages is a per-app switch read through
+            // canRequestPackageInstalls; below that there is no per-app grant, so it is true.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有修改系统设置权限
+     */
+    static boolean hasSettingPermission(Context context) {
+        if (isOverMarshmallow()) {
+            // On API 23 and above the write-settings grant comes from Settings.System.canWrite;
+            // below that it is always true.
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为需要在系统设置页中开启的特殊权限
+     */
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * 单个权限是否已授予，特殊权限按各自的系统开关判断
+     */
+    static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return hasWindowPermission(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return hasInstallPermission(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return hasSettingPermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,15 +116,9 @@
         }
         List<String> failPermissions = null;
         for (String permission : permissions) {
-            boolean granted;
-            // The overlay permission is not a runtime grant, so it is checked through
-            // canDrawOverlays instead of checkSelfPermission.
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                granted = hasWindowPermission(context);
-            } else {
-                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!granted) {
+            // The overlay, install and write-settings permissions are not runtime grants, so
+            // isPermissionGranted reads their system switches instead of checkSelfPermission.
+            if (!isPermissionGranted(context, permission)) {
                 if (failPermissions == null) {
                     failPermissions = new ArrayList<>();
                 }
@@ -129,12 +181,13 @@
             return false;
         }
         for (String permission : permissions) {
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            if (isSpecialPermission(permission)) {
                 continue;
             }
             // A permission counts as permanently denied when it is not granted and no rationale is
             // to be shown; that rationale answer is also false for a permission never asked
-            // before. The overlay permission is skipped.
+            // before. The overlay, install and write-settings permissions are skipped, because
+            // they are switched on in a settings page and never through the rationale dialog.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
